The demo account screen always shows every account the server returns, in one long list. Accounts meant for English or Russian demos are only recognisable by their user name, so finding the right one before a demo means scrolling and reading names. Tapping the screen title should let the user narrow the list to English, Russian, other or all accounts, with the number of accounts beside each choice. The title should name the active choice unless all are shown, and the choice should survive a refresh. An account must count as the same language it switches the app to on login, and login itself must behave as it does now.

The fetch handler empties mDataList, fills it with whatever the server returns, sorts it by the remark sort number and has the adapter regroup and redraw. The adapter holds that same list object, so what arrives is exactly what is displayed. Nothing sits between the response and the rows, and so there is no way to ask for only part of the accounts.

The information needed to narrow the list is already used on this screen, only later. When a demo login completes, the callback looks at the user name: if it contains "_en" the app language becomes EN, otherwise if it contains "_ru" it becomes RU, and any other name leaves the setting alone. So each account already has an effective demo language, but a user learns it only by reading the name or by logging in.

The first thing I want is a single definition of that rule. If the filter carried its own copy of the two contains checks, the two could drift apart, and an account listed as English might one day open the app in Russian. I therefore move the rule into languageOf, which returns "EN", "RU" or null, and let both the login callback and the filter ask it. The strings it returns are the very values the callback writes under "lan" today, so the stored setting does not change.

The second thing is keeping the whole list somewhere. Filtering mDataList directly would throw rows away, and going back to all accounts would then need another request. I keep the sorted response in mAllAccounts and treat mDataList as the part on screen. mDataList still has to be cleared and refilled in place, because the adapter keeps that object; assigning a new list to the field would leave the adapter on the old rows.

Another route would be to fetch again with a language parameter. I see no sign that the endpoint accepts one, and the app language is decided on the client from the user name anyway, so a server-side notion of language could disagree with it. Filtering locally also makes switching immediate and keeps working when the connection is poor, which is plausible in the middle of a demo.

For the control I use the title, tvTitleCenter, which this fragment already sets. A search box or a row of tabs would need layout work beyond this class, while a tap on the title and a platform AlertDialog with single-choice items need nothing else. The cost is that the title carries no visual hint that it can be tapped. I accept that for what is probably an internal tool, and a hint can come with a later layout change.

The dialog shows a count beside each label, computed from mAllAccounts rather than from the visible rows. Otherwise, with English selected, the Russian choice would read zero and mislead. The counts reflect the accounts held when the dialog opens. If a fetch finishes while it is open, the numbers may be slightly old, but the selection is applied to the current full list, so the resulting rows are right.

Take three accounts named shop_en, shop_ru and shop, in that sorted order. At present all three land in mDataList and the title reads 演示账号管理. With the new code the first display is the same, since the starting filter is FILTER_ALL and matchesFilter returns true for everything. Tapping the title offers 全部（3）, 英文（1）, 俄文（1） and 其他（1）. Choosing 英文 leaves only shop_en in the list and the title becomes 演示账号管理（英文）.

A less tidy name is shop_en_ru. The login callback tests "_en" first, so today it writes EN, and languageOf keeps that order. The account is therefore counted under English and never under Russian, and the three narrower counts always add up to the total. A name like shop_enterprise also contains "_en" and is treated as English, which looks odd but is precisely what logging in with it does now. Tightening the match would change login, and that is not wanted here.

A missing user name needs some care, because the rule now runs over the whole list every time it is shown under a narrower filter or counted, and not just for one account after a login. A single null name would otherwise break the dialog for all of them. languageOf returns null in that case and the account falls under 其他. In the login callback a null name would now leave the language alone instead of throwing, though a login with no name probably never reaches that point.

Sorting stays where it is, on the full list, and the filter copies rows in order. That preserves what the comment there promises: numbered users first in ascending order, and the server's order for ties. Regrouping before notifying matters just as much for a filter change as for a fetch, because the adapter caches its rows from the earlier contents. I put both calls at the end of applyLanguageFilter, so the fetch and the dialog share one path and neither can forget the regrouping.

The selection is held in a field of the fragment, and getInfo finishes by applying it. A pull to refresh, or the refetch that follows a successful status change, therefore keeps the user on the same language instead of jumping back to everything. If the response carries no data, both lists end up empty and the title still names the filter. The title is also set through the same helper when the view is built, so a fragment whose view is rebuilt does not show a plain title above filtered rows. A new fragment instance starts with all accounts, and MainActivity creates one with the no-argument constructor, which continues to work unchanged.

Some existing comments need to follow the code. The description at the top says getInfo refills mDataList and sorts it, which will be true of mAllAccounts instead, and the remark beside the adapter's construction credits getInfo with mutating the shared list. Both should point at the step that really does it. The comment about suffix order moves along with the rule into languageOf.

A test should pin the classification first: names with "_en", with "_ru", with both, with neither, and null. After that it should check that choosing a language leaves the matching rows in sorted order, that choosing all brings every row back without a new request, and that a second successful fetch keeps the filter. The last case worth fixing is a login with an "_en" and a "_ru" account, which must still store EN and RU, and with a plain name, which must leave the stored language as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows the demo accounts fetched from the server and handles actions on them. getInfo refills
- * mDataList, which the adapter holds by reference, sorts it by the remark sort number, then asks
- * the adapter to regroup and redraw. Row callbacks either confirm and post a status change through
+ * mAllAccounts and sorts it by the remark sort number. applyLanguageFilter then copies the accounts
+ * of the chosen language into mDataList, which the adapter holds by reference, and asks the adapter
+ * to regroup and redraw. Tapping the title opens the language choice.
+ * Row callbacks either confirm and post a status change through
  * setPws, copy login details to the clipboard, or log in as the account and restart MainActivity.
  * After a status change succeeds, the list is fetched again so the screen matches the server.
  */
 package com.garvemex.app.mvc.fragment.demo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +53,23 @@
 
 public class DemoAccountManagementFragment extends BaseFragment<FragmentDemoAccountManagementBinding> {
 
+    // Values stored under "lan" after a demo login; the language filter compares against them too.
+    private static final String LANGUAGE_EN = "EN";
+    private static final String LANGUAGE_RU = "RU";
+
+    // Each filter value is its position in FILTER_LABELS and in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EN = 1;
+    private static final int FILTER_RU = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"全部", "英文", "俄文", "其他"};
+
     private DemoAccountAdapter mAdapter;
+    /**
+     * Every account of the last successful fetch, sorted. mDataList holds the ones on screen.
+     */
+    private final List<SysUser> mAllAccounts = new ArrayList<>();
+    private int mLanguageFilter = FILTER_ALL;
     /**
      * Shared with the adapter, so it is cleared and refilled in place and never reassigned,
      * because the adapter keeps this same object.
@@ -58,7 +78,13 @@
 
     @Override
     protected void initView() {
-        tvTitleCenter.setText("演示账号管理");
+        updateTitle();
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLanguageFilterDialog();
+            }
+        });
         ivBackLeft.setVisibility(View.GONE);
         initRecyclerView();
     }
@@ -85,8 +111,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getViewBinding().rvDemoAccount.setLayoutManager(linearLayoutManager);
 
-        // Passing the field itself rather than a copy is what lets getInfo update the adapter's
-        // data by mutating the list.
+        // Passing the field itself rather than a copy is what lets applyLanguageFilter update the
+        // adapter's data by mutating the list.
         mAdapter = new DemoAccountAdapter(getContext(), mDataList);
         getViewBinding().rvDemoAccount.setAdapter(mAdapter);
 
@@ -126,14 +152,11 @@
                     @Override
                     public void onItemClick(Object ob) {
                         Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // The username suffix picks the app language. "_en" is checked first, so a
-                        // name with both suffixes gets EN; any other name keeps the current
-                        // setting.
-                        if(data.getUserName().contains("_en")){
-                            SPUtils.putString(BaseApplication.instance, "lan", "EN");
-                            ResourceTool.set(getResources());
-                        }else if(data.getUserName().contains("_ru")){
-                            SPUtils.putString(BaseApplication.instance, "lan", "RU");
+                        // The username suffix picks the app language; a name without a known
+                        // suffix keeps the current setting.
+                        String language = languageOf(data);
+                        if (language != null) {
+                            SPUtils.putString(BaseApplication.instance, "lan", language);
                             ResourceTool.set(getResources());
                         }
                         // 设置Intent的Flags，清除当前Activity堆栈并启动新的MainActivity
@@ -186,23 +209,20 @@
                     @Override
                     public void onNext(@NonNull SysUserListBean value) {
                         if (value.isSucceeded()) {
-                            mDataList.clear();
+                            mAllAccounts.clear();
                             if (value.getData() != null) {
-                                mDataList.addAll(value.getData());
+                                mAllAccounts.addAll(value.getData());
                                 // Collections.sort is stable: numbered users come first in
                                 // ascending order, and users with equal or missing sort numbers
                                 // keep the server's order.
-                                Collections.sort(mDataList, new Comparator<SysUser>() {
+                                Collections.sort(mAllAccounts, new Comparator<SysUser>() {
                                     @Override
                                     public int compare(SysUser left, SysUser right) {
                                         return DemoRemarkUtils.compareBySortNo(left, right);
                                     }
                                 });
                             }
-                            // Regrouping must happen before notifying, because the adapter's rows
-                            // are cached from the previous list contents.
-                            mAdapter.refreshAccountLevelStyleMap();
-                            mAdapter.notifyDataSetChanged();
+                            applyLanguageFilter();
                         }
                     }
                 });
@@ -236,6 +256,82 @@
                 });
     }
 
+    /**
+     * The app language a login with this account switches to, or null if it keeps the current one.
+     * "_en" is checked first, so a name with both suffixes gets EN.
+     */
+    private static String languageOf(SysUser user) {
+        String userName = user.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        if (userName.contains("_en")) {
+            return LANGUAGE_EN;
+        }
+        return userName.contains("_ru") ? LANGUAGE_RU : null;
+    }
+
+    private static boolean matchesFilter(SysUser user, int filter) {
+        switch (filter) {
+            case FILTER_EN:
+                return LANGUAGE_EN.equals(languageOf(user));
+            case FILTER_RU:
+                return LANGUAGE_RU.equals(languageOf(user));
+            case FILTER_OTHER:
+                return languageOf(user) == null;
+            default:
+                return true;
+        }
+    }
+
+    private void showLanguageFilterDialog() {
+        // Counts come from the full list, so they do not depend on the filter in use.
+        String[] items = new String[FILTER_LABELS.length];
+        for (int filter = 0; filter < items.length; filter++) {
+            int count = 0;
+            for (SysUser user : mAllAccounts) {
+                if (matchesFilter(user, filter)) {
+                    count++;
+                }
+            }
+            items[filter] = FILTER_LABELS[filter] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("按语言筛选")
+                .setSingleChoiceItems(items, mLanguageFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLanguageFilter = which;
+                        applyLanguageFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyLanguageFilter() {
+        mDataList.clear();
+        for (SysUser user : mAllAccounts) {
+            if (matchesFilter(user, mLanguageFilter)) {
+                mDataList.add(user);
+            }
+        }
+        updateTitle();
+        // Regrouping must happen before notifying, because the adapter's rows are cached from the
+        // previous list contents.
+        mAdapter.refreshAccountLevelStyleMap();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String title = "演示账号管理";
+        if (mLanguageFilter != FILTER_ALL) {
+            title += "（" + FILTER_LABELS[mLanguageFilter] + "）";
+        }
+        tvTitleCenter.setText(title);
+    }
+
     private void copyToClipboard(SysUser data) {
         // Four lines: account name, password, expiry date and a fixed login address line.
         String userInfo = "演示账号：" + data.getUserName() + "\n" +
